The collector builds its two attribute sets through one private function that takes a bare true or false. At the two properties the argument says nothing about which set is wanted. Inside, a branch mixes values that belong to only one set into the steps common to both. A reader has to follow the flag to learn what each set contains, and a misplaced line would quietly send a value with the wrong set.

Make each set's own values readable in one place, apart from the common steps. The contents of both maps, the order of reads and the merge precedence must stay exactly as they are.

The two public properties, attributes and fallbackAttributes, both call buildAttributes, one with true and the other with false. At those call sites the literal carries no meaning. I have to go to the parameter name, required, and then to the if inside the function, to learn that true means patron id and client name while false means session id, advertising id and last-known location.

The cause is that one function does two jobs. It assembles what every map has in common, and it also knows the membership of each set. The branch sits between the current location and the device country, language and network type, so the part that varies is surrounded by parts that do not. The header and an inline comment both have to explain the flag, which suggests that the structure does not speak for itself.

I want buildAttributes to keep only the common work and to receive the varying part as something it calls. The parameter becomes a function from AttributeBuilder to Unit, named addOwnValues, and each property passes a reference to a named private function: addIdentityValues for attributes and addFallbackValues for fallbackAttributes. The getters stay one line each, and each line now says which values it brings.

An enum in place of the boolean would fix the call sites, but the branch would stay in the middle of the common steps, so it solves only half of this. Two complete getters with their own builder chains would remove the branch at the price of repeating the location handling and the final merge. That merge is the part I least want in two copies, because extraAttributes must go in before baseAttributes, and a second copy could drift from that order.

I also consider giving the lambda an AttributeBuilder receiver, so that the setters could be called bare. I prefer an ordinary parameter. The builder has its own attributes property, the same name as a property on this class, and with an implicit receiver it would be less clear which object a bare name refers to. An explicit builder argument keeps patronId, sdkStorage and the other members plainly on the collector. It also lets the existing bound-reference style, with setPatronId passed to let, carry over unchanged.

Order deserves care. Today the branch runs after the current location has been set and before the device country is read. I call addOwnValues at that same point, so the providers are asked in the same sequence as before and the setters run in the same sequence too. Moving the varying part to the end would look tidier, but it would change when the session id is fetched relative to the network type, and a readability change has no reason to do that.

Take a user whose id is "p-17" and a client name of "reader". Reading attributes today passes true, so the builder gets setPatronId("p-17") and setSource("reader") and the session branch is skipped. Afterwards addIdentityValues makes those same two calls on the same builder. With no user set, patronId is null, the safe call skips setPatronId, and only the source is set, both before and after.

For fallbackAttributes, take session id "s1" and a last location of 52.5, 13.4. Today false selects the else branch, which calls setSessionId("s1"), passes the advertising id to setPageId and calls setCellLocation(52.5, 13.4). addFallbackValues does exactly that, in that order. If getLastLocation returns null, setCellLocation is not called in either form. The pairing of setPageId with getAdvertisingId looks odd by name, but whatever receives these maps probably relies on it, so I carry it over as it stands.

Nothing changes for code outside the class. The factory constructs the collector with device info, storage, location provider and session manager, and the constructor is untouched; both properties keep their names and types. The header text does need to change, because it says that the two properties differ only by a flag. The inline comment about one branch running per build goes as well, since there is no branch left to describe. In its place buildAttributes gets a short description saying that the extra and base values still override whatever the passed function sets.

A test should pin the membership of each set from the outside. With a user, a session and a last location all present, attributes should trigger the patron id and source and never ask the session provider for an id, while fallbackAttributes should do the reverse and never read the client name. One case without a user and one without a last location cover the two optional values. A last case with an extra entry that collides with a per-call key and another that collides with a base key would guard the merge order, which this work leaves alone.

@@ -2,9 +2,9 @@
  * Builds the attribute maps from device info, stored configuration, location and session sources.
  * Device-wide values are built once, lazily, and reused. Values such as mcc, location and network
  * type are read again on every access of attributes or fallbackAttributes. Both properties go
- * through one builder path and differ only by a flag: the required set adds patron id and client
- * name, and the fallback set adds session id, advertising id and last location. Extra attributes
- * are merged in next, then the cached base set.
+ * through one builder path, and each hands it the step that adds its own values: patron id and
+ * client name for attributes, or session id, advertising id and last location for
+ * fallbackAttributes. Extra attributes are merged in next, then the cached base set.
  */
 package scribe.attributes
 
@@ -61,12 +61,16 @@
         get() = userInfo?.id
 
     override val attributes: Map<String, String>
-        get() = buildAttributes(true)
+        get() = buildAttributes(::addIdentityValues)
 
     override val fallbackAttributes: Map<String, String>
-        get() = buildAttributes(false)
+        get() = buildAttributes(::addFallbackValues)
 
-    private fun buildAttributes(required: Boolean): Map<String, String> {
+    /**
+     * Builds the part both sets share and calls addOwnValues once for the part they do not. The
+     * extra and cached base values go in last, so they override whatever addOwnValues sets.
+     */
+    private fun buildAttributes(addOwnValues: (AttributeBuilder) -> Unit): Map<String, String> {
         val attributeBuilder = AttributeBuilder()
             .setMcc(androidHelper.getMcc())
 
@@ -75,18 +79,8 @@
             attributeBuilder.setLocationSource(it.source)
         }
 
-        // Only one branch runs per build: identity and source in one case, or session, page and
-        // last-known location in the other.
-        if (required) {
-            patronId?.let(attributeBuilder::setPatronId)
-            attributeBuilder.setSource(sdkStorage.getClientName())
-        } else {
-            attributeBuilder.setSessionId(sessionHolder.getSessionId())
-            attributeBuilder.setPageId(sdkStorage.getAdvertisingId())
-            locationManager.getLastLocation()?.let {
-                attributeBuilder.setCellLocation(it.latitude, it.longitude)
-            }
-        }
+        // The only step that differs between the two sets.
+        addOwnValues(attributeBuilder)
 
         attributeBuilder
             .setDeviceCountry(androidHelper.getLocale())
@@ -100,4 +94,25 @@
             putAll(baseAttributes)
         }
     }
+
+    /**
+     * Values that only attributes adds: patron id and client name. The patron id is left out
+     * while there is none.
+     */
+    private fun addIdentityValues(builder: AttributeBuilder) {
+        patronId?.let(builder::setPatronId)
+        builder.setSource(sdkStorage.getClientName())
+    }
+
+    /**
+     * Values that only fallbackAttributes adds: session id, advertising id and last-known
+     * location. The location is left out when the provider has none.
+     */
+    private fun addFallbackValues(builder: AttributeBuilder) {
+        builder.setSessionId(sessionHolder.getSessionId())
+        builder.setPageId(sdkStorage.getAdvertisingId())
+        locationManager.getLastLocation()?.let {
+            builder.setCellLocation(it.latitude, it.longitude)
+        }
+    }
 }
